The newsletter screen always starts over from the sign-up page whenever its view is rebuilt. If the user follows a link inside the embedded page and then rotates the device, or opens another screen from the hidden menu and comes back, the page they were on and its back history are lost. The screen should come back where the user left it whenever its view or activity is recreated. Only a fresh screen, or an explicit refresh from the menu, should load the sign-up page from the start.

Right now `onCreateView` inflates the layout and passes it to `initializeUIElements`. That method finds the `BridafenWebView`, configures it and always ends with `webView.loadUrl` on the fixed sign-up address. `onCreateView` never looks at `savedInstanceState`, and the fragment keeps no record of what the web view showed. So each new view starts over from the sign-up page. This happens on a configuration change, where the activity and fragment are recreated, and also when the fragment goes to the back stack and comes back, where only the view is destroyed.

Nothing else in the flow makes up for this. `shouldOverrideUrlLoading` returns false, so links open inside the same web view. That is exactly why the user can end up on a page other than the first one, and why losing that page matters. The fragment is created with a plain `new ATVNewsletterFragment()` from the hidden menu fragment, so no arguments or other state come in from outside. Whatever should survive has to be kept by the fragment itself.

The platform already provides what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reloads it and returns the restored list, or null when nothing could be restored. `BridafenWebView` is probably a `WebView` subclass, because the file already calls `getSettings`, `setWebViewClient` and `loadUrl` on it, so both methods should be available. There are two situations to cover. When the activity is recreated, the state has to go through `onSaveInstanceState` into the outgoing bundle. When only the view is torn down, as on the back stack, `onSaveInstanceState` may never run, but the fragment instance survives. In that case a `Bundle` field captured in `onDestroyView` is the right place to keep it. That method is also where `webView` should go back to null, so the fragment does not hold a detached view. The field comment currently says the view is null only until `onCreateView` has run, so it has to say that it is null again after `onDestroyView`.

One alternative would be to call `setRetainInstance` and keep the web view object itself alive across recreation. But that ties a view to a dead activity's context, and `setParentActivity(getActivity())` makes that coupling explicit. Saving and restoring state is the approach the platform expects, and it keeps the existing setup in `initializeUIElements` unchanged. I also don't want to store only the current URL and load it again. That would drop the back history, and `restoreState` gives me the history for free.

In `onSaveInstanceState` I have to handle both cases. If the view is alive, I take a fresh snapshot from it. If the view is already gone, as with a fragment on the back stack when the activity is stopped, I forward the bundle kept in the field. A small helper that returns whichever of the two is available keeps that logic in one place. When restoring, the in-memory field takes priority, because it belongs to this same fragment instance and is the most recent. Otherwise I fall back to the bundle under the saved-state key. After either path the field is cleared, so a stale snapshot is never applied twice. If there is no state, or `restoreState` returns null, the code loads the sign-up address exactly as today, so a first visit behaves as before.

The address now appears twice, in `initializeUIElements` and in `performMenuItemRefresh`, and the refresh comment already says the two must match. I am touching both spots, so I will move the address into a single constant, keeping the value character for character. The refresh stays as it is: it deliberately goes back to the sign-up page. The only difference is that it now uses the constant. The saved-state key gets a name prefixed with the class name, to avoid clashing with keys that the base class might put into the same bundle.

Here is an example. The user opens the newsletter screen, taps a link in the page that leads to a second page, and rotates the device. Today the recreated fragment calls `loadUrl` with the sign-up address, so the second page and the back entry to the first are gone. With the new lines, `onSaveInstanceState` stores the web view's state under the key. The new instance finds it in `savedInstanceState`, `restoreState` returns a non-null list, and the second page is shown again with the first page behind it. In the second example the user opens another menu screen that replaces this fragment through the back stack, then presses back. Today the new view loads the sign-up page again. With the new lines, `onDestroyView` has filled `webViewState`, `initializeUIElements` restores from it, and the user returns to the page they left.

There are some edge cases. `saveState` keeps navigation history, not necessarily what was typed into form fields, so I will not claim that typed input survives. I only claim that the page and its history do. If the saved bundle is empty or unusable, `restoreState` returns null and the fallback loads the sign-up page, so the screen never stays blank. `onDestroyView` saves state before calling super and only if `webView` is non-null. The existing null check in `performMenuItemRefresh` stays correct, and now also protects against a refresh after the view is gone.

A test should check three things. A fresh fragment with no saved state loads the sign-up address. A fragment recreated from a bundle produced by `onSaveInstanceState` restores rather than reloads. A view rebuilt after `onDestroyView` on the same instance uses the in-memory state and then clears it. It should also check that `performMenuItemRefresh` still loads the sign-up address.

@@ -19,10 +19,20 @@
 
 public class ATVNewsletterFragment extends ATVAbstractFragment {
 
+	private static final String NEWSLETTER_URL = "http://newsletter.example/register/?src=app";
+	private static final String STATE_WEB_VIEW = "ATVNewsletterFragment.webViewState";
+
 	/**
-	 * Null until onCreateView has run, which is why performMenuItemRefresh checks it.
+	 * Null until onCreateView has run and again after onDestroyView, which is why
+	 * performMenuItemRefresh checks it.
 	 */
 	private BridafenWebView webView;
+
+	/**
+	 * State of the web view kept while its view is destroyed but the fragment is not, for example
+	 * when the fragment sits on the back stack. Null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
 			Bundle savedInstanceState) {
 		View newsletterFragmentView = inflater.inflate(R.layout.atv_fragment_newsletter, container, false);
 		
-		initializeUIElements(newsletterFragmentView);
+		initializeUIElements(newsletterFragmentView, savedInstanceState);
 		
 		return newsletterFragmentView;
 	}
@@ -48,6 +58,39 @@
 
 		setTitleForActionBar(getResources().getString(R.string.hiddenmenu_item_newsletter));
 		setSubTitleForActionBar(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the page and its history for when the view is created again.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns a fresh snapshot of the live web view, or the state kept by onDestroyView when the
+	 * view is gone. Null when neither exists.
+	 */
+	private Bundle currentWebViewState() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			return state;
+		}
+		return webViewState;
 	}
 	
 	@Override
@@ -65,11 +108,11 @@
 		super.performMenuItemRefresh();
 		if (webView != null) {
 			// Reloads the same sign-up page that initializeUIElements loaded first.
-			webView.loadUrl("http://newsletter.example/register/?src=app");
+			webView.loadUrl(NEWSLETTER_URL);
 		}
 	}
 	
-	private void initializeUIElements(View newsletterFragmentView) {
+	private void initializeUIElements(View newsletterFragmentView, Bundle savedInstanceState) {
 		webView = (BridafenWebView) newsletterFragmentView.findViewById(R.id.newsletterWebView);
 		
 		webView.setParentActivity(getActivity());
@@ -82,7 +125,17 @@
 				return false;
 			}
 		});
-		webView.loadUrl("http://newsletter.example/register/?src=app");
+		
+		// Prefer the state kept by this instance, then the one saved for a recreated activity.
+		Bundle stateToRestore = webViewState;
+		if (stateToRestore == null && savedInstanceState != null) {
+			stateToRestore = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		
+		if (stateToRestore == null || webView.restoreState(stateToRestore) == null) {
+			webView.loadUrl(NEWSLETTER_URL);
+		}
 	}
 
 }
